The claim list always shows every entry, including ones that are already claimed. Claimed rows only carry a greyed "已认领" button that does nothing, so a user who is looking for something to claim has to scroll past them. The screen that owns the list should be able to show only unclaimed entries and switch back to the full list at any time.

The default must stay as it is today: all entries shown, claimed rows labelled. Taps on an unclaimed row must still open the detail page for the entry shown in that row.

Today the adapter answers every question straight from the `list` it was given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` several times: for the picture URL, the title, the brief, the `getIs_claim()` check, and inside the click listener to read `getBenefId()`. An entry whose `getIs_claim()` is not 0 still gets a row. That row shows "已认领" on the `btn_bg_ee` background and has an empty listener. Nothing lets the owner leave those rows out.

I want an opt-in switch that hides claimed entries. The backing `list` should not change. The activity builds the adapter with its own `list` in several places and probably adds to that list and calls `notifyDataSetChanged` when more data arrives. So removing claimed beans from the caller's list would damage data the activity still owns, and the claimed entries could not come back when the option is turned off. The adapter should instead keep its own view of what it shows: a `visible` list. When the option is off, `visible` is simply the same object as `list`. When it is on, `visible` is a fresh `ArrayList` holding only the beans whose `getIs_claim()` is 0. This matches the existing test in `getView`, where 0 means unclaimed and any other value means claimed.

I also considered filtering on the fly, walking `list` in `getCount` and in every position lookup. That costs a scan for every row bound and every count query. It also keeps two separate ideas of what position means. A cached filtered list that is rebuilt in one place is simpler. The rebuild goes into an override of `notifyDataSetChanged`, which then calls the super method. That way the filtered view follows the caller's data without any change to the activity. A public `setHideClaimed(boolean)` stores the flag and calls `notifyDataSetChanged`, so the list redraws at once. I add an `isHideClaimed()` getter so the owning screen can read the current state, for example when it toggles.

Positions in `getCount`, `getItem` and `getView` must all refer to `visible`. Otherwise a filtered count would be paired with unfiltered rows. In `getView` I read the bean once into a final local and use it everywhere. The click listener then sends the id of exactly the bean the row displays, rather than looking the position up again when the tap happens. Once filtering is on, a position no longer maps to the same index in `list`, so this matters. The claimed branch, with its "已认领" text and empty listener, stays as it is. It is still reached whenever the option is off.

Take an example with `list` holding A (claim 0), B (claim 1) and C (claim 0). With the current code and with the new code at its default, `getCount` is 3, position 1 binds B with "已认领" and a dead button, and position 2 binds C. After `setHideClaimed(true)`, `getCount` is 2 and position 1 binds C. Tapping its button starts `LxbDetailActivity` with C's `getBenefId()` under the extra key "date", the same key as today. Calling `setHideClaimed(false)` makes `visible` the caller's `list` again, and B comes back.

On edge cases: while the option is off, `visible` is the caller's own list, so behaviour matches today even if the caller changes `list` before notifying. While it is on, new beans appear only after `notifyDataSetChanged`. That is the normal adapter contract and presumably what the activity already does. If every entry is claimed, the filtered list is empty, `getCount` returns 0, and the ListView shows nothing, or its empty view if the activity sets one. `getItemId` still returns the position, which stays consistent because positions now index `visible`. I do not change `notifyDataSetInvalidated`. The stored format, the "date" extra and the image URL handling stay as they are.

The only new import is `java.util.ArrayList`. The constructor signature does not change, so every existing `new LxbListAdapter(list, ...)` call compiles as before and gets the default behaviour. The constructor only primes `visible` through the same rebuild method.

A test should cover four things. The default count and item order must equal the backing list. With the flag on, claimed items must be skipped and the remaining positions shift as in the example above. After a bean is appended to the backing list and `notifyDataSetChanged` is called while filtering, it must appear only if its claim value is 0. Turning the flag off again must restore the full count.

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LxbListAdapter extends BaseAdapter{
@@ -35,6 +36,10 @@
 	private DisplayImageOptions.Builder builder;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private LoadingDialog loadingDialog;
+	// When true only unclaimed entries are shown; the caller's list itself is never changed.
+	private boolean hideClaimed = false;
+	// Entries currently shown: the caller's list itself, or a filtered copy when hideClaimed is on.
+	private List<LxbBeans> visible;
 	
 	
 	
@@ -44,16 +49,48 @@
 		this.list = list;
 		inflater = LayoutInflater.from(context); 
 		builder = CommonFun.getChatDisplayImageOptionsBuilder();
+		refreshVisible();
+	}
+
+	/**
+	 * Hides claimed entries when true and shows all entries again when false.
+	 */
+	public void setHideClaimed(boolean hideClaimed) {
+		this.hideClaimed = hideClaimed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideClaimed() {
+		return hideClaimed;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisible() {
+		if(!hideClaimed){
+			visible = list;
+			return;
+		}
+		visible = new ArrayList<LxbBeans>();
+		for(LxbBeans bean : list){
+			if(bean.getIs_claim() == 0){
+				visible.add(bean);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);	
+		return visible.get(position);	
 	}
 
 	@Override
@@ -74,25 +111,26 @@
 		ImageView jxtc_detail_goods_iv = (ImageView) convertView.findViewById(R.id.lxb_detail_goods_iv);
 		TextView jxtc_detail_goods_name_tv = (TextView) convertView.findViewById(R.id.lxb_detail_goods_name_tv);
 		TextView jxtc_detail_goods_ys_tv = (TextView) convertView.findViewById(R.id.lxb_detail_goods_ys_tv);
-		String pic_url = list.get(position).getBenefPicUrl();
+		final LxbBeans bean = visible.get(position);
+		String pic_url = bean.getBenefPicUrl();
 		// A null or empty URL, or the literal text "null", skips loading and leaves the layout's
 		// default image; other values are paths joined to the shop host.
 		if(pic_url != null && !pic_url.equals("") && !pic_url.equals("null")){
 			imageLoader.displayImage("http://shop.example"+pic_url,
 					jxtc_detail_goods_iv,builder.build());
 		}
-		jxtc_detail_goods_name_tv.setText(list.get(position).getBenefTitle());
-		jxtc_detail_goods_ys_tv.setText(list.get(position).getBenefBrief());
+		jxtc_detail_goods_name_tv.setText(bean.getBenefTitle());
+		jxtc_detail_goods_ys_tv.setText(bean.getBenefBrief());
 		
 		// is_claim 0 means unclaimed; any other value is treated as claimed.
-		if(list.get(position).getIs_claim() == 0){
+		if(bean.getIs_claim() == 0){
 			lxb_one_fist_btn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context,LxbDetailActivity.class);
 					// The entry id travels under the extra key "date".
-					intent.putExtra("date", list.get(position).getBenefId());
+					intent.putExtra("date", bean.getBenefId());
 					context.startActivity(intent);
 				}
 			});
